The personal center binding is supposed to be all-or-nothing, and today it is not. Every view lookup is required, so a layout that lacks one of the ids, or has one with the wrong view class, makes the constructor throw. By then it has already filled some of the activity's fields and attached some click listeners that call onViewClicked.

A caller that catches the exception is left with a half-bound activity. Its live rows reach onViewClicked while later fields are still unset, and those listeners keep holding the activity. When binding fails, the activity should end up as if it had never been bound, and the same exception should still reach the caller.

The constructor taking a source view runs top to bottom. It stores the target, then looks up each id with findRequiredViewAsType or findRequiredView followed by castView. It assigns each result straight into the activity's field. For the five clickable ids it also remembers the view in one of this binding's own fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Nothing guards that sequence. The file's own comment says findRequiredViewAsType throws when an id is missing or the view has the wrong class, and castView presumably behaves the same way.

So a failure partway leaves whatever happened before it in place. The field `this.target` is set, but the binding object never reaches the caller, so unbind can never be called to clean up. The activity's fields up to the failing lookup point at real views. Every listener attached so far stays on its view and keeps the activity reachable through the captured `target`.

Take a layout with no iv_tocopy. Today iv_header through LLTologinout are all assigned. The nickname, login account, header and logout listeners are attached, and then the lookup described as "field 'ivTocopy' and method 'onViewClicked'" throws. If the caller recovers, for example by falling back to another layout or simply logging and carrying on, a tap on the nickname row still calls onViewClicked. That method probably touches other bound fields, and ivTocopy is null there. A second case is a layout where iv_back exists but is not a TextView. There the failure comes after only the nickname and login account listeners are attached, and those two stay live on a binding that has otherwise failed.

What I want is that a failed constructor undoes exactly what unbind would undo and then rethrows the same exception. The caller sees the same exception type and message it sees today, but the activity is left clean.

unbind already knows how to release everything: it nulls each field and detaches the five listeners. Rather than writing that list a second time for the failure path, I am splitting unbind. It keeps its once-only guard, the IllegalStateException on a second call, and the clearing of `this.target`, then hands the local target to a private release method. That method holds the existing field-nulling lines unchanged. Keeping one list means a field added later cannot be released on one path and forgotten on the other.

The constructor gets the same treatment in reverse. Its body moves into a private bind method with the same parameters and the same indentation, so none of the lookup lines change at all. The constructor sets `this.target`, calls the bind method inside a try, and on a RuntimeException clears `this.target`, calls the release method and rethrows the caught instance. The alternative the code suggests, wrapping the existing body in a try block in place, would reindent every lookup line for no gain. Tracking a "how far did we get" counter would duplicate the order of the lookups in a second place.

I catch RuntimeException rather than IllegalStateException alone. I do not want to depend on exactly which unchecked type the lookup helpers throw. Rethrowing the same object keeps the type and message intact. Errors are not caught, and I think that is right: there is nothing sensible to roll back to after one. The bind method keeps `final` on its target parameter because the anonymous listeners capture it, exactly as the constructor's parameter was captured before.

The release method can no longer assume all five remembered views are set. In the missing-iv_tocopy case, copyView is still null when release runs, and today's unconditional `copyView.setOnClickListener(null)` would throw a NullPointerException. That would hide the real lookup failure. So each of the five listener removals becomes a null check followed by the removal and the reset.

A remembered view is assigned right after its cast succeeds and just before its listener is attached. So a non-null remembered view always means a listener was set or was about to be set, and removing it is correct either way. On the unbind path after a successful construction, all five are non-null, so the observable behaviour of unbind is unchanged.

On the failure path, release also nulls the activity fields the lookups never reached. For a freshly created activity those are probably still null anyway, so writing null is harmless. If an activity rebinds after replacing its content view, any earlier values belong to the old layout, and leaving them around would be worse than clearing them. I still want to check that no activity code assigns these fields itself before binding. The names suggest only this binding writes them.

The comments have to follow the behaviour. The class comment says the constructor undoes its partial work before rethrowing, and that unbind reverses a successful binding. The comment on `target` mentions that a failed constructor clears it too. The comment on the remembered views says each stays null until its lookup and cast succeed. The comment above the listener removal no longer claims the views are non-null whenever it runs. The remark in unbind about the local copy being "still used below" becomes "passed on", because the use now happens in the release method.

Both constructors keep their signatures. The decor-view constructor still delegates to the two-argument one and therefore gets the rollback as well. unbind stays public with @CallSuper, so a subclass that overrides it and calls super still releases everything. The release and bind methods are private, so nothing outside can depend on them, and I mark the bind method @UiThread like the constructors since it touches views.

A test should inflate the activity with a layout that lacks iv_tocopy and assert that the same IllegalStateException escapes the constructor. After that it should assert that hiv_nickName, lrt_loginAccount, ctlHeader and LLTologinout on the activity are null and that the corresponding views report no click listeners. A second case should use a layout where iv_back is an ImageView and check that only the nickname and login account views had listeners to remove, with no NullPointerException from the views never reached. A third case should bind a complete layout, call unbind, and confirm the fields are null, the five views have no listeners, and a second unbind still throws "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Binds PersonalCenterAct's header, profile rows, toolbar, logout row and copy icon from an
  * inflated view tree into the activity's fields, and routes clicks on five of them to the single
  * target.onViewClicked(View) method. Every lookup is required, so the layout must already be set
- * and contain each id with the expected view class. unbind() reverses this: it nulls every field
- * it assigned on the activity, detaches the five click listeners, and may be called only once per
- * binding.
+ * and contain each id with the expected view class; when one lookup fails, the constructor undoes
+ * the fields and listeners it had already set before rethrowing. unbind() reverses a successful
+ * binding: it nulls every field it assigned on the activity, detaches the five click listeners,
+ * and may be called only once per binding.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -30,13 +31,15 @@
 public class PersonalCenterAct_ViewBinding implements Unbinder {
     /**
      * Cleared to null by unbind(), which then treats that null as the sign that the bindings are
-     * already released.
+     * already released, and by the constructor when a lookup fails.
      */
     private PersonalCenterAct target;
 
     /**
      * The five clickable views are kept so unbind() can remove their listeners; each anonymous
-     * listener holds the activity, so detaching them drops those references.
+     * listener holds the activity, so detaching them drops those references. Each one stays null
+     * until its lookup and cast have succeeded, so after a failed lookup only the views reached
+     * so far are set.
      */
     private View nickNameView;
     private View loginAccountView;
@@ -53,10 +56,25 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Either binds every view and listener or, when a required lookup fails, releases whatever was
+     * already assigned on the activity and rethrows the same exception, so a caller that recovers
+     * from it is not left with half-bound fields and live listeners.
+     */
     @UiThread
     public PersonalCenterAct_ViewBinding(final PersonalCenterAct target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final PersonalCenterAct target, View source) {
         // findRequiredViewAsType throws when the id is not found or the view is not of the
         // requested class; the quoted text only names the field in that error message.
         target.iv_header = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'iv_header'", CircleImageView.class);
@@ -142,9 +160,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before the fields so the binding counts as released even though the local copy
-        // is still used below.
+        // is still passed on below.
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls every field this binding assigns on the activity and detaches whichever click
+     * listeners have been set. Shared by unbind() and by a constructor whose lookup failed, in
+     * which case some of the remembered views are still null.
+     */
+    private void releaseBindings(PersonalCenterAct target) {
         target.iv_header = null;
         target.lrt_name = null;
         target.hiv_nickName = null;
@@ -165,17 +191,27 @@
         target.ivTocopy = null;
 
         // Removing each listener breaks the path from the views back to the activity through the
-        // anonymous listeners; these view fields are non-null only between construction and this
-        // point.
-        nickNameView.setOnClickListener(null);
-        nickNameView = null;
-        loginAccountView.setOnClickListener(null);
-        loginAccountView =null;
-        ctlHeaderView.setOnClickListener(null);
-        ctlHeaderView=null;
-        logoutView.setOnClickListener(null);
-        logoutView =null;
-        copyView.setOnClickListener(null);
-        copyView = null;
+        // anonymous listeners; a view field is still null here when the lookup failed before that
+        // view was reached, and then no listener was ever attached to it.
+        if (nickNameView != null) {
+            nickNameView.setOnClickListener(null);
+            nickNameView = null;
+        }
+        if (loginAccountView != null) {
+            loginAccountView.setOnClickListener(null);
+            loginAccountView = null;
+        }
+        if (ctlHeaderView != null) {
+            ctlHeaderView.setOnClickListener(null);
+            ctlHeaderView = null;
+        }
+        if (logoutView != null) {
+            logoutView.setOnClickListener(null);
+            logoutView = null;
+        }
+        if (copyView != null) {
+            copyView.setOnClickListener(null);
+            copyView = null;
+        }
     }
 }
